The info screen's salary list adapter repeats the same inflation code for its title row and its footer row, so the parent and attach arguments are spelled out twice and could drift apart. Please remove that duplication so each row states only its layout and its holder. The rows on screen and the way callers build the adapter must stay exactly as they are.

In onCreateViewHolder, the TYPE_TITLE and TYPE_FOOTER branches each build a LayoutInflater from mContext and call inflate with a layout resource, the parent and false. Only two things really differ between the branches: the layout and the holder class, with SalariesFooterHolder also taking a trailing true. That difference is buried in a nested call that wraps over two lines. The closing arguments are easy to misread as well, because the footer branch has a false that belongs to inflate and, just after it, a true that belongs to the holder constructor.

I want the shared part in one private function, inflateInfoRow, which takes the layout id and the parent and returns the inflated View. Each branch then reads as a holder wrapped around a named layout, and the true in the footer branch clearly belongs to SalariesFooterHolder. The attach argument matters because RecyclerView attaches item views itself, so a row inflated with true would already have a parent when RecyclerView tries to add it. With a single call there is one place to get this right, and a comment there can explain it.

A smaller alternative is a local inflater variable at the top of onCreateViewHolder. It would still repeat the parent and false arguments, and it would create an inflater even for view types that go straight to the super call. I could also pick the layout in one when and the holder in another, but then each view type would be listed twice, which trades one repetition for another. The else branch keeps delegating to super.onCreateViewHolder, since those rows are not created here.

Take viewType equal to TYPE_TITLE. At present the branch inflates R.layout.row_company_about_salaries_title with parent and false, and wraps the result in a SalariesAboutTitleHolder. Afterwards inflateInfoRow receives that same layout and parent, makes the same inflate call with false, and the view goes into the same holder class. For TYPE_FOOTER, R.layout.row_company_salaries_at_about_footer is inflated with parent and false both before and after, and SalariesFooterHolder still gets true as its second argument. Any other viewType reaches the super call without touching the new function.

The function declares View as its return type, so android.view.View has to be imported. Making it private keeps it out of the adapter's public surface. AboutCompanyFragment constructs this adapter and calls setOnSeeMoreClickListener on it, and neither step is affected. The base adapter probably has no member called inflateInfoRow, but compiling will confirm that there is no clash. A test should create a holder for TYPE_TITLE and one for TYPE_FOOTER, then check the holder class and that the item view has no parent yet. The second check pins down the false argument, which is the detail most likely to be broken later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.valvitor.syvitro.R
@@ -46,12 +47,20 @@
         checkIfLastRow()
     }
 
+    /**
+     * Inflates the layout of a title or footer row. The parent only supplies the layout params;
+     * the row is not attached to it, because the RecyclerView attaches its rows itself.
+     */
+    private fun inflateInfoRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalariesBaseHolder {
         return when (viewType) {
-            TYPE_TITLE -> SalariesAboutTitleHolder(LayoutInflater.from(mContext)
-                .inflate(R.layout.row_company_about_salaries_title, parent, false))
-            TYPE_FOOTER -> SalariesFooterHolder(LayoutInflater.from(mContext)
-                .inflate(R.layout.row_company_salaries_at_about_footer, parent, false), true)
+            TYPE_TITLE -> SalariesAboutTitleHolder(
+                inflateInfoRow(R.layout.row_company_about_salaries_title, parent))
+            TYPE_FOOTER -> SalariesFooterHolder(
+                inflateInfoRow(R.layout.row_company_salaries_at_about_footer, parent), true)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
